Repeated init parameters are half supported in the interaction config. Every declared parameter is kept, but a lookup by name returns only the first match, ignoring case, so later values given under the same name can never be read. The name listing still reports each spelling separately, suggesting separate parameters that lookup treats as one. A parameter declared with a null value is also indistinguishable from a missing one.

Interactions should be able to read every value given under a name, in declaration order. They should be able to tell whether a name is declared at all. The name listing should agree with how lookup matches names.

The config copies the resource's init parameters into its own list during init. It keeps every element, in order, and does not check for repeated names. Reading is another matter. getInitParameter walks that list and returns the value of the first element whose name matches the requested one under equalsIgnoreCase. Because duplicates are kept but only the first one is ever returned, any later parameter with the same name, in any spelling, is stored and then never reachable. That is the gap. The data is there and the config already preserves its order, but no accessor exposes it.

A second inconsistency sits in getInitParameterNames. It maps every element to its name and returns those names as they are, so two parameters named "Mode" and "mode" show up as two names. A caller who walks the names and calls getInitParameter on each gets the same value twice, because lookup folds case. Either the listing is wrong or the lookup is. The lookup behaviour is documented and relied on, so the listing should follow it.

The third gap is smaller but of the same kind. getInitParameter returns null both when no parameter has the name and when the parameter exists with a null value. getAttribute already carries a comment admitting the same ambiguity for attributes. For parameters, an interaction often wants to know whether a switch is declared at all, even without a value, and right now it cannot.

I want three public readers on the class. getInitParameterValues(String) returns every matching value as a String array, in declaration order, and an empty array when nothing matches. hasInitParameter(String) answers whether any parameter carries the name. getInitParameterNames lists each name once, in the spelling of its first declaration, using the same case-insensitive rule as lookup. getInitParameter itself keeps its exact contract: first match wins, case is ignored, and null is returned when nothing matches.

To keep the single-value lookup and the presence check consistent, I move the matching loop into a private findInitParameter helper that returns the first matching InitParameter or null. getInitParameter returns the helper's element value, or null when the helper finds nothing. hasInitParameter tests the helper's result against null. The helper keeps the original loop exactly, including calling name.equalsIgnoreCase on the requested name. So getInitParameter(null) behaves as it does now: it throws NullPointerException when there is at least one parameter and returns null when the list is empty. I would rather not change that quietly. The documented promise that a null name throws only holds for a non-empty list, but tightening it on an existing method is a separate matter.

For the new methods there is no legacy to protect, so they reject a null name up front with a NullPointerException whatever the list holds. That avoids the odd outcome where the answer depends on whether any parameters happen to be declared.

getInitParameterValues does not reuse the helper, because it must keep going past the first match. It runs its own walk and collects every matching value into a list. A parameter whose value is null contributes a null entry rather than being skipped. The array's length therefore equals the number of declarations under that name, which is the information a caller asked for. I return an array rather than an Iterator because callers usually want the count and indexed access. A String array also matches the type of the single-value getter.

For the name listing I considered folding names to lower case and collecting them in a set. But toLowerCase does not always agree with equalsIgnoreCase. Some characters fold differently, and the result can depend on the default locale. Any mismatch would bring back exactly the inconsistency I am removing. Instead, each candidate is checked against the names already collected using equalsIgnoreCase through a small static containsIgnoreCase helper. That is quadratic, but init parameter lists are a handful of entries, and it matches lookup exactly. Parameters whose name is null are treated as equal to each other, so a null name appears at most once. A non-null name never matches a null one, which is what equalsIgnoreCase(null) returning false gives.

Here is a concrete case: parameters ("Mode","a"), ("mode","b"), ("Target","x"). Today getInitParameter("MODE") gives "a", there is no way to reach "b", and the names iterator yields Mode, mode, Target. Afterwards getInitParameter("MODE") still gives "a", getInitParameterValues("MODE") gives ["a","b"], getInitParameterValues("other") gives an empty array, and the names iterator yields Mode, Target. A second case: a single parameter ("Flag", null). Today getInitParameter("flag") returns null, exactly as for an undeclared name. Afterwards it still returns null, but hasInitParameter("flag") is true and hasInitParameter("missing") is false. getInitParameterValues("flag") is a one-element array holding null.

The visible difference for existing callers is the name listing. Code that counted entries from getInitParameterNames and expected one per declaration will now see one per distinct name. Code that never declares names differing only in case sees nothing change. I name this change in the task because it is intended. The order of the listing is unchanged apart from dropping later repeats, since collection still follows declaration order. The doc comment on getInitParameter gains a pointer to the multi-value reader. The init comment is extended to say that repeated names are all kept in order. That was already true, and it now matters.

The new methods are public on this class but not declared on the InteractionConfig interface. Code holding the interface type would need to reach them some other way, probably by casting; the implementation type is already checked with instanceof in a test. Adding them to the interface would force every other implementation to change, which is outside this class. I leave that for later. The init overloads, the attribute methods, getValue, setValue and getResultClassName are untouched.

A test should pin down the following. Duplicate names in mixed case return all values, in order, from getInitParameterValues. getInitParameter still returns the first. The names iterator reports each case-insensitive name once, keeping its first spelling. hasInitParameter separates a null-valued parameter from an absent one. An unknown name gives an empty array, not null. Passing null to the new methods throws NullPointerException even when no parameters are configured. Re-running init with a different resource should leave no values from the earlier parameter list.

@@ -31,7 +31,8 @@
 	/**
 	 * Fresh maps are made on each call, so a reused config carries no attributes or params from an
 	 * earlier init. The parameter list is copied, but its elements are shared. A null list leaves
-	 * no params.
+	 * no params. Parameters that share a name are all kept in declaration order, so
+	 * getInitParameterValues can read every one of them.
 	 */
 	public void init(Resource dealResource, Session session, InteractionResource interactionResource) {
 		attributes = new HashMap();
@@ -59,27 +60,88 @@
 
 	/**
 	 * Matching ignores case, and the first match wins among duplicates. A null name throws
-	 * NullPointerException.
+	 * NullPointerException. Use getInitParameterValues to read every value given under a name.
 	 */
 	public String getInitParameter(String name) {
+		InitParameter param = findInitParameter(name);
+		if (param == null) {
+			return null;
+		}
+		return param.getValue();
+	}
+
+	/**
+	 * Returns every value given under the name, in declaration order, matching without regard
+	 * to case. A parameter declared with a null value gives a null entry. An empty array means
+	 * no parameter has the name. A null name throws NullPointerException.
+	 */
+	public String[] getInitParameterValues(String name) {
+		if (name == null) {
+			throw new NullPointerException("name must not be null");
+		}
+		List values = new ArrayList();
 		Iterator itr = this.params.iterator();
 		InitParameter param;
 		while (itr.hasNext()) {
 			param = (InitParameter) itr.next();
 			if (name.equalsIgnoreCase(param.getName())) {
-				return param.getValue();
+				values.add(param.getValue());
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether any parameter carries the name, ignoring case. Unlike getInitParameter this
+	 * separates a missing parameter from one declared with a null value. A null name throws
+	 * NullPointerException.
+	 */
+	public boolean hasInitParameter(String name) {
+		if (name == null) {
+			throw new NullPointerException("name must not be null");
+		}
+		return findInitParameter(name) != null;
+	}
+
+	private InitParameter findInitParameter(String name) {
+		Iterator itr = this.params.iterator();
+		InitParameter param;
+		while (itr.hasNext()) {
+			param = (InitParameter) itr.next();
+			if (name.equalsIgnoreCase(param.getName())) {
+				return param;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Each name is listed once, in the spelling of its first declaration, since names that
+	 * differ only in case reach the same value through getInitParameter.
+	 */
 	public Iterator getInitParameterNames() {
 		List names = new ArrayList();
 		Iterator itr = this.params.iterator();
+		String name;
 		while (itr.hasNext()) {
-			names.add(((InitParameter) itr.next()).getName());
+			name = ((InitParameter) itr.next()).getName();
+			if (!containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
 		}
 		return names.iterator();
+	}
+
+	private static boolean containsIgnoreCase(List names, String name) {
+		Iterator itr = names.iterator();
+		String existing;
+		while (itr.hasNext()) {
+			existing = (String) itr.next();
+			if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getInteractionName() {
